Insert ads pass every exposure straight through. Each time a provider or a view callback reports an exposure, it is sent to the event reporter again and handed to the insert listener again. Closing is already limited to one notification per ad, but exposures are not, so one display can be counted several times in both the statistics and the listener. An ad should count as exposed once: one report and one listener notification. Wrappers whose providers really signal separate displays should be able to keep the old behaviour, and callers should be able to ask whether an exposure has happened yet.

Today `onAdExposed` has no memory. On every call it checks `commonParams().getSlot().skipReport` and, unless the slot skips reporting, calls `AdEventReporter.report(this, false)`. In debug builds it also logs the exposure. Then it calls `interactionListener.onAdExposed(this)` unconditionally. The inline comment says this outright: "the listener still hears of every exposure". Nothing stops a second or third call from producing a second or third report.

`onAdClose` in the same class already solves the matching problem for closing. `exeCloseCallback` is set by the first close, so the listener hears of the close only once, however often the provider repeats it. Exposure has no such flag, although it is the event that most needs one, because it feeds the exposure statistics. Several wrappers call `onAdExposed()` themselves, for example from a loader's provider callback and from a wrapper that calls it next to its `viewAppear` handling. So a display that is signalled both by the provider and by the view lifecycle is probably reported twice.

I will follow the close pattern so the class stays uniform. I add a public boolean `exeExposeCallback` next to `exeCloseCallback`. The first `onAdExposed` sets it, and later calls return early. Like the close flag, nothing resets it, so the limit is one exposure per ad object. I also considered resetting it in `showInsert`. I reject that because a wrapper's `showInsert` override calls `super.showInsert`, and insert ad objects are shown once. A reset there would reopen the duplicate path and buy nothing. I also rejected a time-window debounce: it would need a threshold that nothing in this class justifies, and a late repeat would still slip through.

The task also asks to keep the old behaviour available to wrappers that need it. Some providers may really report each display separately. For those, I add an overridable `allowRepeatedExposure()` that answers false by default. It sits next to the other overridable defaults such as `hasFullMode` and `addFullMode`. When a subclass answers true, `onAdExposed` skips the early return and behaves exactly as it does today. That keeps the fix opt-out per wrapper rather than global.

Callers want to know whether the ad has been seen. For example, a wrapper computes elapsed times from `commonParams().loadTime()`, and a close or click path may care whether exposure preceded it. So I add `hasExposed()`, which returns the flag. It reads only the new field, so it cannot disturb existing behaviour.

Where the flag is set matters. I set it before the `skipReport` check, so a slot that skips reporting still notifies the listener once and then drops repeats. Today such a slot sends nothing to the reporter and notifies the listener on every call. Afterwards it sends nothing to the reporter and notifies the listener on the first call only. A dropped repeat still writes one debug line in debug builds, giving the site id and provider, so anyone chasing a missing exposure can see that it was suppressed rather than lost. The line uses the same `YYLog.logD(TAG, ...)` call and Chinese wording as the existing exposure log.

Here is a worked example. A provider fires `onAdExposed` three times for one display on a slot with `skipReport` false. Today that gives three `AdEventReporter.report(this, false)` calls and three listener `onAdExposed` calls. Afterwards it gives one report and one listener call, plus two "repeat exposure ignored" lines in debug builds. With `skipReport` true, today gives zero reports and three listener calls, and afterwards it gives zero reports and one listener call. For a subclass whose `allowRepeatedExposure()` returns true, both cases stay exactly as they are today.

Clicks, closes, errors and downloads are not touched. Clicks can legitimately repeat and are counted per click, so they are not included. Nothing in the click path reads the new flag, and the order within `onAdClick` is unchanged. The early return happens before the listener call, so it cannot dereference a null listener in a way the current code does not already. The flag is a plain boolean like `exeCloseCallback`. Provider callbacks probably arrive on the main thread, so no synchronisation is added, which matches the close handling.

Two comments become false and need mending. The class comment says only that clicks and exposures are reported unless the slot skips reporting. It needs to add that an exposure is reported and passed on once unless a subclass allows repeats. The inline comment in `onAdExposed` about the listener hearing every exposure must also change. I give the new field its own comment in the style of the close flag.

A test should pin down four things, using a recording listener and a slot with reporting either on or skipped. Two calls to `onAdExposed` yield one listener notification and one report. `hasExposed()` is false before the first call and true after it. A subclass overriding `allowRepeatedExposure()` to return true yields two of each. With `skipReport` set, the reporter is never called but the listener still hears of exactly one exposure.

@@ -1,7 +1,8 @@
 /*
  * Base for insert ads that wrap a provider object of type T. It passes the provider's click,
  * exposure, close, error and download events on to the InsertListener given to showInsert. Clicks
- * and exposures are reported unless the slot says to skip reporting. showInsert must run first,
+ * and exposures are reported unless the slot says to skip reporting; an exposure is reported and
+ * passed on only once per ad unless a subclass allows repeats. showInsert must run first,
  * because it stores the listener that every event uses and, when back tracking is enabled, starts
  * the ActivityTracker. A click marks that tracker opened and a close stops it. tryCloseAd finishes
  * the tracked activity and removes windows added through the WindowViewManager, and view-state
@@ -47,6 +48,11 @@
      */
     public boolean exeCloseCallback = false;
     /**
+     * Set by the first onAdExposed so the exposure is reported and passed to the listener once,
+     * however often the provider or the view callbacks report it; nothing here resets it.
+     */
+    public boolean exeExposeCallback = false;
+    /**
      * Null until showInsert stores it; the event methods call it directly, so they must not run
      * before the ad is shown.
      */
@@ -120,6 +126,21 @@
 
     @Override
     public void addFullMode() {
+    }
+
+    /**
+     * Exposures are counted once per ad by default. A subclass whose provider reports each real
+     * display separately can answer true so every onAdExposed is reported and passed on.
+     */
+    public boolean allowRepeatedExposure() {
+        return false;
+    }
+
+    /**
+     * True once onAdExposed has run for this ad, whether or not the slot skips reporting.
+     */
+    public boolean hasExposed() {
+        return exeExposeCallback;
     }
 
     /**
@@ -172,9 +193,20 @@
     public void onRewardClick() {
     }
 
+    /**
+     * The first call is reported (unless the slot skips reporting) and passed to the listener;
+     * later calls are dropped unless allowRepeatedExposure answers true.
+     */
     @Override
     public void onAdExposed() {
-        // Same skip rule as for clicks; the listener still hears of every exposure.
+        if (exeExposeCallback && !allowRepeatedExposure()) {
+            if (AdManager.getInstance().getAppConfig().isDebug())
+                YYLog.logD(TAG, "重复曝光已忽略 广告位: " + nativeAdSlot.siteId + " 广告商 Cp: " + commonParams().getCp());
+            return;
+        }
+        exeExposeCallback = true;
+
+        // Same skip rule as for clicks; the listener still hears of the first exposure.
         if (!commonParams().getSlot().skipReport) {
             AdEventReporter.report(this, false);
 
